The virtual router always reports the same firmware version, model name and MAC address from getDeviceInfo, because those three strings are fixed in the class. The timeReboot, ledStatus and routerUser sections all come from the virtual router data, but device identity cannot. Anyone preparing demo or test data therefore cannot make the virtual router look like a different model or firmware. The virtual router data should be able to describe the device's identity. Any value it leaves out should keep today's default, and data without such a section should behave exactly as now.

Today the constructor pulls three optional sections out of the virtual router data: "routerUser", "timeReboot" and "ledStatus". It keeps them in static JSONObjects, and loadConfig copies their contents into pd, m_timeRebootCfg and lampEnabled. The three identity strings are different. firmwareVersion, macAddress and modelName are public instance fields initialised to "1.0.3T1", "00:11::22::33::44" and "E8820". The comment above them says they are only reported by getDeviceInfo. That method builds a throwaway RouterManage, copies the three strings into currentVersion, ModelName and MAC, and hands it to the listener. Nothing in the data can change these values, so every virtual router claims to be the same device.

The fix follows the pattern the class already uses. A fourth optional section, "deviceInfo", is read in the constructor the same way as the other three and kept in a new static JSONObject, deviceInfoData. loadConfig then copies whatever it holds into the three fields. I name the keys inside the section after the RouterManage fields that getDeviceInfo fills: "currentVersion", "ModelName" and "MAC". Whoever writes the data sees the same names that the listener receives.

The other sections in loadConfig are read in an all-or-nothing way. In timeReboot, a missing "Day" means "RealTime1" is never read, because both getInt calls share one try. That suits a reboot schedule, where the two numbers only make sense together. It would be awkward for identity. Someone who only wants a different model name should not have to repeat the firmware version and MAC. So each key is read on its own and falls back to the field's current value when it is absent. The defaults declared on the fields stay the baseline.

A small private helper, readDeviceInfo(key, fallback), does the per-key read so that loadConfig does not grow three copies of the same try/catch. It returns the fallback when the section is null or lacks the key. It calls getString inside a try and prints the stack trace on JSONException, which matches the file's error handling. It also treats an empty string as missing. An empty model name or MAC would be useless to show, and keeping the default is the kinder outcome. The helper is private, so calling it from the final loadConfig during construction cannot dispatch into a subclass.

getDeviceInfo also needs to call loadConfig first, as getLampState and getTimeReboot already do. Otherwise a change made to deviceInfoData after construction would not reach the listener until some other getter or setter happened to reload. I put the call before the listener null check, mirroring getLampState, so reloading does not depend on whether a listener was passed.

Several comments have to follow. The comment on the identity fields says they are defaults until loadConfig overwrites lampEnabled. Now loadConfig may overwrite the three strings too, so it must say so. The constructor comment speaks of "the three sections"; that becomes four. The loadConfig javadoc should note that the device info keys apply one by one. The new static field gets a short comment in the style of the routerUserData one. The getDeviceInfo comment stays accurate about the throwaway RouterManage, but should mention that the fields were just refreshed.

There is one real edge case to weigh. The three fields are public, so some other code could assign them directly. loadConfig runs from the constructor and from getLampState, getTimeReboot and the setters, so once a "deviceInfo" section holds a key, any such assignment to that key's field would be overwritten on the next reload. Without the section, or for keys the section omits, the helper returns the field's current value unchanged, so direct assignment still sticks. I think this is the right precedence. The data is the declared source of truth, just as ledStatusData is for lampEnabled. Probably nothing assigns these fields from outside anyway. The only outside uses I know of read pd through getInstance and call clear().

The static lifetime also matters. Like the other sections, deviceInfoData is static and survives clear(). A later constructor only replaces it when the new data has a "deviceInfo" section, so stale identity could carry over into a new instance built from data without one. The class already has this behaviour for the other three sections, and the clear() comment already describes it. I keep it consistent rather than special-case this section. Changing clear() would alter behaviour the other sections rely on.

Values that are not strings deserve a thought. Someone might write a version as a number. Android's getString converts non-string values to text rather than throwing, so a numeric entry would probably come through as its text form. A real type mismatch would land in the catch, print, and keep the default.

Here is a concrete example. Take data whose "deviceInfo" section holds only "ModelName": "F660". Under the present code, getDeviceInfo hands the listener currentVersion "1.0.3T1", ModelName "E8820" and MAC "00:11::22::33::44", because the section is ignored. Under the new code, the constructor stores the section and loadConfig sets modelName to "F660". The other two keys are missing, so readDeviceInfo returns the existing "1.0.3T1" and "00:11::22::33::44". The listener then receives "1.0.3T1", "F660" and "00:11::22::33::44".

Now take data with no "deviceInfo" section at all. deviceInfoData stays null, the new block in loadConfig is skipped, and getDeviceInfo reports exactly what it reports now. The extra loadConfig call in getDeviceInfo does redo the routerUser, timeReboot and ledStatus loads, but those already run on getLampState and getTimeReboot. They only copy the same data into the same fields, so the results are identical. A "deviceInfo" key with "MAC": "" also keeps the default MAC because of the empty check.

No stored format or protocol changes. The new section is optional, existing data files keep working untouched, and nothing is written back into the data. setAdministrator, setLampState and setTimeReboot keep their current success rules. getLatestVersion still always reports false. pd is loaded exactly as before, so readers of pd through getInstance see no difference.

A test should pin down four cases. The first is data without the section yielding the three current defaults. The second is a partial section overriding only the keys it holds. The third is an empty string value falling back to the default. The fourth is a change to deviceInfoData after construction showing up in the next getDeviceInfo call, which confirms the reload. Because the JSONObjects are static, each test case should reset both the instance and the static section.

@@ -25,10 +25,16 @@
     public static JSONObject routerUserData;
     public static JSONObject timeRebootData;
     public static JSONObject ledStatusData;
-
-    /**
-     * These are the defaults until loadConfig overwrites lampEnabled. The three strings below are
-     * only reported by getDeviceInfo.
+    /**
+     * Optional "deviceInfo" section. Its "currentVersion", "ModelName" and "MAC" keys override
+     * firmwareVersion, modelName and macAddress one by one; absent keys keep the field's value.
+     */
+    public static JSONObject deviceInfoData;
+
+    /**
+     * These are the defaults until loadConfig overwrites them: lampEnabled from the "ledStatus"
+     * section, and the three strings below from any keys present in the "deviceInfo" section.
+     * The three strings are only reported by getDeviceInfo.
      */
     public boolean lampEnabled = true;
     public String firmwareVersion = "1.0.3T1";
@@ -62,7 +68,14 @@
                 e.printStackTrace();
             }
         }
-        // Runs after the three sections are read, so the fields start from the data. loadConfig is
+        if (ZTERouterSDK.getVertualRouterData().has("deviceInfo")) {
+            try {
+                deviceInfoData = ZTERouterSDK.getVertualRouterData().getJSONObject("deviceInfo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs after the four sections are read, so the fields start from the data. loadConfig is
         // final, so no subclass override runs from this constructor.
         loadConfig();
     }
@@ -80,7 +93,8 @@
     
     /**
      * Each section is applied on its own, so a missing key skips only that part. m_timeRebootCfg
-     * is created lazily and then kept. If "Day" is missing, "RealTime1" is not read either.
+     * is created lazily and then kept. If "Day" is missing, "RealTime1" is not read either. The
+     * "deviceInfo" keys are read one by one, so a missing or empty key keeps that field as it is.
      */
     public final void loadConfig() {
         if (routerUserData != null) {
@@ -113,13 +127,40 @@
                 e.printStackTrace();
             }
         }
+
+        if (deviceInfoData != null) {
+            firmwareVersion = readDeviceInfo("currentVersion", firmwareVersion);
+            modelName = readDeviceInfo("ModelName", modelName);
+            macAddress = readDeviceInfo("MAC", macAddress);
+        }
+    }
+
+    /**
+     * Returns the text stored under key in the "deviceInfo" section, or fallback when the section
+     * or key is missing, the value is empty, or it cannot be read as text.
+     */
+    private String readDeviceInfo(String key, String fallback) {
+        if (deviceInfoData == null || !deviceInfoData.has(key)) {
+            return fallback;
+        }
+        try {
+            String value = deviceInfoData.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
     public void getDeviceInfo(GetDevInfoListener listener) {
-        if (listener != null) {
-            // A throwaway RouterManage with no device only carries the three fields to the
-            // listener.
+        // Reloading first picks up any change made to deviceInfoData since the last load.
+        loadConfig();
+        if (listener != null) {
+            // A throwaway RouterManage with no device only carries the three fields, as just
+            // refreshed by loadConfig, to the listener.
             RouterManage tmp =  new RouterManage(null);
             tmp.currentVersion = firmwareVersion;
             tmp.ModelName = modelName;
